The applied jobs cache is useless as soon as it is five minutes old. The stored row is still in the database, but a screen whose fetch fails gets nothing and has to show an empty list. Please let callers ask for the last known list as a fallback for up to one day. They also need to be able to force a fresh fetch without losing that fallback, and to save a locally changed fallback list without it counting as newly fetched. Existing calls must keep behaving exactly as they do now.

The cache has one notion of usefulness today. A row is handed out while currentMillions minus cached.lastMillions is below CACHE_TIMER, which is 300000 ms, and otherwise the caller gets null. That is the right rule for deciding whether to skip a request. It is the wrong rule for deciding whether there is anything to show once a request has failed.

The comment beside the age check already admits that the data is not gone: the stale row stays in the database until it is next written or deleted. So the need is not for more storage, only for a second way to read what is already stored, with a looser limit. A user on a train who opened the list ten minutes ago has a perfectly readable copy on the device and no way to reach it.

Raising CACHE_TIMER would be the cheapest move, and I reject it. It would make the ordinary read return old lists while the network is fine, so a newly applied job or a changed status could stay hidden for much longer. AppliedPresenter and AdapterAppliedjobs both rely on getCacheAppliedJobs, and they should go on getting null at the same moment as now. Freshness and availability need separate limits.

I therefore keep getCacheAppliedJobs as a thin method that reads with CACHE_TIMER, and add getLastAppliedJobs, which reads with a one-day FALLBACK_TIMER. Both go through a private readCache that takes the limit as maxAge. Sharing the body means that the lookup by user and the strict comparison cannot drift apart, and the only thing that varies is the number compared against.

Take a row whose lastMillions is 1000000000, read when the clock says 1000600000. The age is 600000 ms. Under the present lines 600000 is not below 300000, so the caller gets null. Afterwards getCacheAppliedJobs still gives null for it, while getLastAppliedJobs compares 600000 with 86400000 and returns the row. With an age of 120000 ms both methods return it.

The bound stays strict in both cases. A row aged exactly 300000 ms misses the fresh read, and one aged exactly 86400000 ms misses the fallback. I want some upper limit on the fallback, because a list of applications from weeks ago says more wrong than right, and a day covers a flight or a bad evening of reception. The product 1000 * 60 * 60 * 24 fits in an int, so the constant does not overflow before it is widened to long.

Reading alone does not finish the job. Many places, among them JobDetailPresenter and JsinfoPresenter, call cacheFailer when something changes, and that deletes the row. The next read then misses, which is what they want, but the fallback is destroyed along with it. If the fetch that follows fails, the screen is empty again. Callers need a way to say that the list is out of date without throwing it away.

cacheExpire fills that gap. It finds the current user's row and moves its lastMillions back to the present time minus CACHE_TIMER, so the next fresh read sees an age of at least 300000 ms and misses. A row that is 60000 ms old becomes 300000 ms old. The fallback then expires 240000 ms earlier than it otherwise would, which is negligible against a day and errs on the cautious side.

It only ever moves the time backwards. If the row is already two hours old, setting it to five minutes would make it look younger and prolong the fallback each time someone calls the method, so in that case it leaves the row untouched. I leave cacheFailer itself alone rather than turning it into this softer form: UserCenter and SettingActivity use it too, probably around logging out, where deletion is likely the point. Which callers should move over is a decision for each of them.

The write side has a related trap. AdapterAppliedjobs reads the cache and then calls cacheJobs with that record and its own list, and the short overload always stamps the current time. If a screen shows a fallback list and saves a local change to it that way, a list fetched ten hours ago is stored as brand new. The ordinary read would then serve it for five minutes and suppress the very fetch that is needed.

I considered having the short overload detect an old record and keep its time by itself. That would silently change what existing callers get when they hold a record for longer than five minutes, so the choice has to be explicit. A third parameter, renew, decides whether the time is stamped, and the existing two-argument form passes true. With renew false, a record whose lastMillions is 1000000000 keeps that value, where the present line would overwrite it with the clock.

Passing null for the record with renew false is the awkward case, since a new LocalAppliedjobs carries no earlier time to preserve. Leaving the field at its default would presumably store something older than both limits, turning the save into a loss. I stamp the current time there instead, the same result as the two-argument call gives for null, and the comment on the method says so. Callers who want the age kept should pass the record they got from getLastAppliedJobs.

Two limits remain and I accept them. A record read while fresh, held across cacheExpire and then saved with renew false brings its earlier time back, so a caller should read again after expiring. And if the device clock is set back, the age goes negative and passes either limit, as it already does for the fresh read today. I do not alter that rule here, because it would change results for existing callers.

Tests should pin the boundaries: ages of 299999 and 300000 ms for the fresh read, 86399999 and 86400000 ms for the fallback. After cacheExpire on a young row, getCacheAppliedJobs must give null while getLastAppliedJobs still returns the list, and on a two-hour-old row lastMillions must not move. Saving with renew false must keep the time, and both the two-argument form and a null record must stamp it. The header comment also needs correcting, since it says that both cacheJobs overloads stamp the current time, which stops being the whole story.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached list of applied jobs for each user in the local database, keyed by the user_id
  * read from SP. getCacheAppliedJobs returns the stored row only while it is younger than five
- * minutes. Both cacheJobs overloads stamp the current time, then update the user's row or insert a
- * new one. cacheFailer deletes the row, so the next read misses and the caller has to fetch again.
+ * minutes; getLastAppliedJobs returns it for up to one day, as a fallback for a failed fetch. The
+ * cacheJobs overloads update the user's row or insert a new one, and stamp the current time unless
+ * the caller asks to keep the old one. cacheFailer deletes the row, so the next read misses and the
+ * caller has to fetch again. cacheExpire also forces a new fetch, but keeps the row as a fallback.
  */
 package com.torvolio.dao.modeldao;
 
@@ -25,6 +27,11 @@
 	 */
 	private static final long CACHE_TIMER = 1000 * 60 * 5; // 5分钟的缓存
 
+	/**
+	 * 1000 * 60 * 60 * 24 = 86400000 ms.
+	 */
+	private static final long FALLBACK_TIMER = 1000 * 60 * 60 * 24; // 1天的后备数据
+
 	private static Dao jobDb = Dao.create(PipaApp.getInstance());
 
 	private AppliedjobsCacheUtils()
@@ -32,7 +39,30 @@
 
 	}
 
+	/**
+	 * Returns the current user's row while it is fresh enough to skip a fetch, otherwise null.
+	 */
 	public static LocalAppliedjobs getCacheAppliedJobs()
+	{
+		return readCache(CACHE_TIMER);
+	}
+
+	/**
+	 * Returns the last known row of the current user, even when it is too old for
+	 * getCacheAppliedJobs, or null when there is none younger than one day. Meant for showing
+	 * something after a fetch has failed, not for skipping the fetch. To save a changed list back,
+	 * use cacheJobs with renew set to false.
+	 */
+	public static LocalAppliedjobs getLastAppliedJobs()
+	{
+		XL.d(tag, "getLastAppliedJobs");
+		return readCache(FALLBACK_TIMER);
+	}
+
+	/**
+	 * Reads the current user's row and returns it only while its age is below maxAge, in ms.
+	 */
+	private static LocalAppliedjobs readCache(long maxAge)
 	{
 		LocalAppliedjobs cached = null;
 		String userId = SP.create().get("user_id");
@@ -52,10 +82,10 @@
 			// Only the first row that matches the user is checked.
 			cached = models.get(0);
 			long currentMillions = System.currentTimeMillis();
-			// For example, a row written 120000 ms ago is returned, while one written 300000 ms or
-			// more ago gives null; the stale row stays in the database until it is next written or
-			// deleted.
-			if (currentMillions - cached.lastMillions < CACHE_TIMER)
+			// For example, with a maxAge of 300000 a row written 120000 ms ago is returned, while
+			// one written 300000 ms or more ago gives null; the stale row stays in the database
+			// until it is next written or deleted.
+			if (currentMillions - cached.lastMillions < maxAge)
 			{
 				XL.d(tag, "getCacheAppliedJobs SQL Data Is Timer");
 			}
@@ -118,21 +148,38 @@
 	}
 
 	/**
-	 * Changes only the user, the timestamp and the list, so start, count and total keep the values
-	 * in the passed record, or the defaults of a new LocalAppliedjobs when null is passed.
+	 * Saves the list with the current time, so it counts as fresh for the next five minutes.
 	 */
 	public static void cacheJobs(LocalAppliedjobs jobs, ArrayList<JobIntro> list)
 	{
+		cacheJobs(jobs, list, true);
+	}
+
+	/**
+	 * Changes only the user, the list and, when renew is true, the timestamp, so start, count and
+	 * total keep the values in the passed record, or the defaults of a new LocalAppliedjobs when
+	 * null is passed.
+	 *
+	 * With renew set to false the record keeps its own timestamp, so a local change to an old list
+	 * does not make it look newly fetched. A null record has no time to keep and is always stamped.
+	 */
+	public static void cacheJobs(LocalAppliedjobs jobs, ArrayList<JobIntro> list, boolean renew)
+	{
 		String userId = SP.create().get("user_id");
 		XL.d(tag, "cacheJobs userId --> " + userId);
 
 		if (jobs == null)
 		{
 			jobs = new LocalAppliedjobs();
+			// A new record has no earlier time to keep.
+			renew = true;
 		}
 
 		jobs.userId = userId;
-		jobs.lastMillions = System.currentTimeMillis();
+		if (renew)
+		{
+			jobs.lastMillions = System.currentTimeMillis();
+		}
 		jobs.jobs = list;
 
 		List<LocalAppliedjobs> models = jobDb.selectDatas(
@@ -161,6 +208,42 @@
 		}
 	}
 
+	/**
+	 * Makes the next getCacheAppliedJobs for the current user return null, like cacheFailer, but
+	 * keeps the row so that getLastAppliedJobs can still return it if the new fetch fails.
+	 */
+	public static void cacheExpire()
+	{
+		String userId = SP.create().get("user_id");
+		XL.d(tag, "cacheExpire userId --> " + userId);
+
+		List<LocalAppliedjobs> models = jobDb.selectDatas(
+				LocalAppliedjobs.class,
+				new String[]
+				{ "userId" },
+				new String[]
+				{ userId });
+
+		if (models != null && models.size() > 0)
+		{
+			LocalAppliedjobs cached = models.get(0);
+			long expiredMillions = System.currentTimeMillis() - CACHE_TIMER;
+			// The time only moves back; a row that is already older keeps its real age, so
+			// repeated calls cannot prolong the fallback.
+			if (cached.lastMillions > expiredMillions)
+			{
+				cached.lastMillions = expiredMillions;
+				jobDb.updateData(
+						LocalAppliedjobs.class,
+						cached,
+						new String[]
+						{ "userId" },
+						new String[]
+						{ userId });
+			}
+		}
+	}
+
 	// 删除当前用户的缓存
 	public static void cacheFailer()
 	{
